The class that backs both the main-screen restart lambda and the update dialog content is hard to follow. Each of its two constructors assigns all ten fields by hand, with the other kind's fields nulled out one at a time. The dialog's buttons are told apart by bare numbers, and `invoke` mixes the restart call with the whole dialog body. I want the structure made plain so each kind and each button can be read on its own. Behaviour must stay exactly the same for both existing callers and for every button.

The class implements `Function2` and serves two unrelated composable lambdas, chosen by the `kind` field. Kind 0 stores `MainScreen`'s arguments and the saved changed flags. Kind 1 stores the update offer, the view model, a context and the install state. Both public constructors write every one of the ten final fields. The kind 0 constructor spends four lines setting the update fields to null, and the kind 1 constructor spends five lines setting the main-screen fields to null or 0. Those blocks repeat the same ten assignments in two orders of null and value, so the list of fields exists twice. Adding or renaming a field means touching both blocks and keeping them in step by eye.

`invoke` is a second source of friction. It casts the composer and the flags, then checks `kind == 0` with a literal. It either calls `AppNavigationKt.MainScreen` with `ComposeEffects.updateChangedFlags(changed | 1)` or runs the dialog body inline. The dialog body sits inside an `if (composer.shouldExecute(...))` with an `else` that calls `skipToGroupEnd`. All of this returns `Unit.INSTANCE` from two different exits. The three buttons are created as `new Action(this, 0)`, `new Action(this, 1)` and `new Action(this, 2)`. Only a Javadoc line on `Action` says which number means confirm, "Nanti" or the permission settings.

Inside `Action.invoke`, the `default` branch carries the whole settings intent: it reads `owner.context`, builds the `package:` URI and starts the activity. This is the only place where an `Action` reaches past the view model into raw Android plumbing. It makes the switch uneven, because two branches are one-liners and the third is a small procedure.

I want one canonical constructor that takes `kind` plus all nine payload values and assigns each field once. The two public constructors then become single `this(...)` calls. The kind 0 constructor passes null for the four update fields. The kind 1 constructor passes null for the four main-screen fields and 0 for `changed`. This gives exactly what each constructor stores today. The field list then lives in one place. The public signatures stay untouched, which matters because the navigation code calls `new RootContent(current, onNavigate, usedModifier, content, changed)` and the update composables call `new RootContent(updateAvailable, updateViewModel, context, installState)`. The private constructor has ten parameters, starting with an `int` and an argument list neither caller uses, so overload resolution for those two calls does not change.

I considered splitting the class into two separate `Function2` implementations. That would be the cleaner end state. But the fields are public and other code may read them off a `RootContent`. Both call sites also name this class directly, so a split would ripple outward and is not a local simplification. Keeping one class and making its shape obvious is the right size for this step.

For the kind test I introduce two private constants, `KIND_MAIN_SCREEN` and `KIND_UPDATE`, with the values 0 and 1. The constructors pass them into the canonical constructor, and `invoke` compares against `KIND_MAIN_SCREEN`. The `kind` field itself stays a public `int` with the same values, so nothing that reads it sees a difference. Using a static constant inside an explicit `this(...)` call is legal, because no instance state is touched before the chained constructor runs.

`invoke` shrinks to the two casts and a branch. It calls `restartMainScreen(composer)` for kind 0 and `updateContent(composer, changedFlags)` otherwise, then returns `Unit.INSTANCE` once. The else covers every kind other than 0, exactly as the current fall-through does. `restartMainScreen` holds the single `MainScreen` call and the comment explaining that the caller's flags are ignored. The value passed is still `ComposeEffects.updateChangedFlags(changed | 1)`. For a saved `changed` of 4, both versions pass `updateChangedFlags(5)`. For a saved `changed` of 0, both pass `updateChangedFlags(1)`.

`updateContent` turns the `if/else` into an early return. When `shouldExecute` is false, it calls `skipToGroupEnd` and returns. Otherwise it reads `update.manifest`, casts `installState.getValue()` to `InstallStatus` and calls `UpdateContent` with the same seven leading arguments, the composer and 0. The arguments to `shouldExecute` are unchanged: `changedFlags & 1` and `(changedFlags & 3) != 2`. A flags value of 2 still yields `shouldExecute(0, false)`, and a value of 3 still yields `shouldExecute(1, true)`. What the composer decides from those pairs is untouched, so skipping and executing happen exactly when they do now.

The settings intent moves into a private `openInstallPermissionSettings` method on `RootContent`. It reads `context` from the instance, builds `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `Uri.parse("package:" + context.getPackageName())` and calls `startActivity`. This is character for character what the `default` branch does today. `Action` is a static nested class, so it may call a private method of its enclosing class on `owner`. The `default` branch becomes `owner.openInstallPermissionSettings()`. The Javadoc on the kind 1 constructor still holds, because an `Action` still reaches the context through its owner, now via that method.

On `Action` I add public constants `CONFIRM`, `DISMISS` and `OPEN_SETTINGS` with the values 0, 1 and 2. The switch uses `CONFIRM` and `DISMISS` as its case labels, and `updateContent` builds the three actions with these names. The constants are public because the `Action` constructor is public and takes a raw `int`. If anything else builds an `Action`, it can use the same names, and a bare number keeps working because the values are identical. I keep `default` rather than a `case OPEN_SETTINGS`, since today every kind other than 0 and 1 opens the settings screen. An `Action` built with kind 7 would still open settings, and I do not want to narrow that.

The edge cases are the ones the current code already relies on. A kind 0 instance never reaches `updateContent`, so the null `update`, `installState`, `viewModel` and `context` are never dereferenced. A kind 1 instance never reaches `restartMainScreen`, so the null `current` and the other main-screen fields never reach `MainScreen`. An `Action` whose owner is a kind 0 instance would still fail on the null view model or context, as it does now. The kind 1 constructor's comment already states that limitation, so I leave it. Three fresh `Action` objects are still created on every executing run. I deliberately do not hoist them into fields, because that would change the identity of the lambdas handed to `UpdateContent` between recompositions, and that is not this refactor.

Several comments become stale and have to be corrected. The file header says each constructor fills its own fields and that `invoke` branches before reading any field. I reword it to say both public constructors go through one constructor, that `invoke` hands off to one method per kind, and that the actions call back into the view model or the settings helper. The Javadoc line on `Action` now points at the constants instead of listing bare numbers. The comments about reading the install state on each run and about `mandatory` coming from the offer move along with the code into `updateContent`.

A test for this should pin down observable behaviour, not structure. For kind 0, a saved `changed` of 4 must produce a `MainScreen` call carrying `updateChangedFlags(5)` and the stored arguments, whatever flags the caller passes to `invoke`. For kind 1, when `shouldExecute` returns false, only `skipToGroupEnd` must run. When it returns true, `UpdateContent` must receive the manifest's version name and changelog, `update.mandatory` and the current install state. Invoking the three actions must call `startInstall`, call `dismissUpdate` and start an activity whose intent carries the manage-unknown-sources action and the `package:` URI. An `Action` with an out-of-range kind should also be checked to still open settings.

Nothing outside this file needs to change. Both constructor signatures, every public field, the `Action` constructor and the `Function2`/`Function0` contracts remain as they are. Each call site keeps compiling and receiving the same object as before.

@@ -1,9 +1,10 @@
 /*
- * One class backs two composable lambdas chosen by kind, and each constructor fills its own
- * fields. Kind 0 holds MainScreen's arguments; kind 1 holds the update offer, view model, context
- * and install state. invoke branches on kind before reading any field, so the fields the other
- * constructor leaves null are never touched. The update content reads the install state on each
- * run and builds three fresh Action objects that call back into the view model or the context.
+ * One class backs two composable lambdas chosen by kind, and both public constructors go through
+ * one constructor that sets every field. Kind 0 holds MainScreen's arguments; kind 1 holds the
+ * update offer, view model, context and install state. invoke hands off to one method per kind, so
+ * the fields the other constructor leaves null are never touched. The update content reads the
+ * install state on each run and builds three fresh Action objects that call back into the view
+ * model or the settings helper.
  */
 package app.navigation;
 
@@ -38,6 +39,9 @@
  * Pengaturan Izin" opening the system's "install unknown apps" screen for this app.
  */
 public final class RootContent implements Function2 {
+    private static final int KIND_MAIN_SCREEN = 0;
+    private static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Screen current;
     public final Function1 onNavigate;
@@ -53,16 +57,7 @@
      * Kind 0 keeps the saved changed flags for the restart call, and the update fields stay null.
      */
     public RootContent(Screen current, Function1 onNavigate, d1.q_2 modifier, ComposableLambda content, int changed) {
-        this.kind = 0;
-        this.current = current;
-        this.onNavigate = onNavigate;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.update = null;
-        this.viewModel = null;
-        this.context = null;
-        this.installState = null;
+        this(KIND_MAIN_SCREEN, current, onNavigate, modifier, content, changed, null, null, null, null);
     }
 
     /**
@@ -70,12 +65,18 @@
      * built by this constructor.
      */
     public RootContent(UpdateAvailable update, UpdateViewModel viewModel, Context context, State installState) {
-        this.kind = 1;
-        this.current = null;
-        this.onNavigate = null;
-        this.modifier = null;
-        this.content = null;
-        this.changed = 0;
+        this(KIND_UPDATE, null, null, null, null, 0, update, viewModel, context, installState);
+    }
+
+    /** Sets every field once; the public constructors pass null or 0 for the other kind's fields. */
+    private RootContent(int kind, Screen current, Function1 onNavigate, d1.q_2 modifier, ComposableLambda content,
+            int changed, UpdateAvailable update, UpdateViewModel viewModel, Context context, State installState) {
+        this.kind = kind;
+        this.current = current;
+        this.onNavigate = onNavigate;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
         this.update = update;
         this.viewModel = viewModel;
         this.context = context;
@@ -86,27 +87,50 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changedFlags = ((Number) changedObject).intValue();
-        if (kind == 0) {
-            // The caller's flags are ignored here. The saved flags, with the low bit set through
-            // updateChangedFlags, go to MainScreen.
-            AppNavigationKt.MainScreen(current, onNavigate, modifier, content, composer, ComposeEffects.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            UpdateManifest manifest = update.manifest;
-            // Reads the install state's current value on each run and casts it to InstallStatus.
-            // mandatory comes from the offer itself, not from the manifest.
-            UpdateComposables.UpdateContent(manifest.getVersionName(), manifest.getChangelog(), update.mandatory,
-                    (InstallStatus) installState.getValue(), new Action(this, 0), new Action(this, 1),
-                    new Action(this, 2), composer, 0);
+        if (kind == KIND_MAIN_SCREEN) {
+            restartMainScreen(composer);
         } else {
-            composer.skipToGroupEnd();
+            updateContent(composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
 
-    /** The dialog's buttons: 0 confirm (startInstall), 1 "Nanti" (dismissUpdate), 2 "Buka Pengaturan Izin". */
+    /**
+     * The caller's flags are ignored here. The saved flags, with the low bit set through
+     * updateChangedFlags, go to MainScreen.
+     */
+    private void restartMainScreen(Composer composer) {
+        AppNavigationKt.MainScreen(current, onNavigate, modifier, content, composer, ComposeEffects.updateChangedFlags(changed | 1));
+    }
+
+    private void updateContent(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        UpdateManifest manifest = update.manifest;
+        // Reads the install state's current value on each run and casts it to InstallStatus.
+        // mandatory comes from the offer itself, not from the manifest.
+        UpdateComposables.UpdateContent(manifest.getVersionName(), manifest.getChangelog(), update.mandatory,
+                (InstallStatus) installState.getValue(), new Action(this, Action.CONFIRM),
+                new Action(this, Action.DISMISS), new Action(this, Action.OPEN_SETTINGS), composer, 0);
+    }
+
+    /**
+     * The package: URI built from this app's own package name scopes the "install unknown apps"
+     * settings screen to this app.
+     */
+    private void openInstallPermissionSettings() {
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    /** The dialog's buttons: CONFIRM (startInstall), DISMISS "Nanti" (dismissUpdate), OPEN_SETTINGS "Buka Pengaturan Izin". */
     public static final class Action implements Function0 {
+        public static final int CONFIRM = 0;
+        public static final int DISMISS = 1;
+        public static final int OPEN_SETTINGS = 2;
+
         public final RootContent owner;
         public final int kind;
 
@@ -117,20 +141,16 @@
 
         @Override
         public final Object invoke() {
-            // Kinds 0 and 1 go to the view model, and every other kind opens the settings screen.
+            // CONFIRM and DISMISS go to the view model, and every other kind opens the settings screen.
             switch (kind) {
-                case 0:
+                case CONFIRM:
                     owner.viewModel.startInstall();
                     break;
-                case 1:
+                case DISMISS:
                     owner.viewModel.dismissUpdate();
                     break;
                 default:
-                    Context context = owner.context;
-                    // The package: URI built from this app's own package name scopes the "install
-                    // unknown apps" settings screen to this app.
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.getPackageName())));
+                    owner.openInstallPermissionSettings();
                     break;
             }
             return Unit.INSTANCE;
